An embedded tweet view shows nothing at all while its oEmbed request is running. If the request fails, returns no usable body, or returns JSON without an `html` field, the view stays blank for good and the reader gets no hint that anything went wrong. A missing or non-numeric tag is worse: it throws while the view attaches and takes the screen down.

The view should show a short notice while loading and a failure notice that can be tapped to try again. A bad tag should show an "unavailable" notice instead of crashing. A tweet already on screen should stay when a later refresh fails.

Right now the view has two outcomes: it either shows the tweet or shows nothing. `onAttachedToWindow` turns the tag into a number with `Long.valueOf(getTag().toString())` and then starts a `QueryTask` against the oEmbed endpoint. Until that task comes back, the WebView is empty. When it does come back, `onTaskCompleted` pulls the first element of the result list, casts it to `ServiceResponse`, and casts its extras to `InputStream`. It reads the body, parses it, and loads the `html` field behind a viewport meta tag. The only error it handles is `JSONException`. That handler prints the stack trace and leaves the view as it was, which means blank. `onTaskError` is an empty method, so a failed request also leaves a blank box. Inside a page of article paragraphs, that blank box just looks like a layout gap.

The tag parsing has a sharper problem. If the tag is null, `getTag().toString()` throws a NullPointerException. If it is not a decimal string, `Long.valueOf` throws a NumberFormatException. Both happen inside `onAttachedToWindow`, so a single bad tweet id in the content crashes the activity. The view is built in code with only a context, and the tag is probably set right afterwards by whoever builds the paragraph. So the tag comes from content data, not from anything this class controls.

I want the view to have a visible state for each of these situations. I will track a small int state: idle, loading, loaded or error. Each kind of message goes through one helper that loads a centred grey paragraph behind the same viewport meta tag the tweet uses. I am moving that meta tag into a constant so the tweet and the notices share it. The helper loads with the same empty base URL, `"text/html"` and `"UTF-8"` arguments that the success path already uses, so the page behaves the same either way. The messages are in Spanish, to match the rest of the app: "Cargando tweet...", "No se pudo cargar el tweet. Toca para reintentar." and "Tweet no disponible.".

For the tag, I check for null first and then catch the NumberFormatException around the parse only. That way the request itself stays outside the try. In both bad cases the view shows "Tweet no disponible." and remembers no status id. Normalisation is unchanged. A tag of "0042" still becomes "42", and the URL still ends in `id=42&align=center&maxwidth=550`. A tag of "abc" throws out of `onAttachedToWindow` today. With the change, it sets `_statusId` to null, shows the unavailable notice, and still calls `super.onAttachedToWindow()`, as the method does now.

The loading notice belongs where a new task actually starts, inside the existing guard in `getHTMLforEmbed(String)`. If an earlier task is still pending or running, nothing new starts and the message should not change either. There is one catch. Reattaching after a successful load already refetches today. Showing "Cargando" in that case would swap a visible tweet for a placeholder for no reason. So the loading notice is shown, and the state set to loading, only when the state is not already loaded.

Failures are handled in one place, `showError`. It returns early when the state is loaded, so a refresh that fails after reattaching keeps the tweet that is already on screen. Otherwise it sets the error state and shows the tap-to-retry notice. `onTaskError` calls it when the request code matches. `onTaskCompleted` calls it in three cases. The first is when the result list is null, empty, or does not start with a `ServiceResponse`. The second is when the extras are not an `InputStream`. The third is when the JSON does not parse or has no `html` key, since `getString` throws JSONException in that case. I am using `instanceof` tests instead of trusting the casts. These are the same type relationships the current casts already assume, so they compile under the same conditions. A malformed response now becomes a notice rather than a ClassCastException.

I am also fixing the control flow in `onTaskCompleted` while I am in there. Today `break` sits inside the try. After a JSONException, execution only leaves the switch because the case is the last one. I am moving `break` after the try/catch, and the state becomes loaded right after `loadDataWithBaseURL` on the success path. The string handling is kept exactly as it is: the viewport prefix, the backslash stripping, and the rewrite of the protocol-relative widgets script.

For retrying, the error notice says to tap, so a tap has to do something. I considered putting a link in the error page and catching it with a WebViewClient. That means inventing a URL scheme and replacing whatever client the WebView has. Overriding `onTouchEvent` is simpler and stays inside the view. It only applies while the state is error and a status id is known. In that case it consumes the whole gesture, and on `ACTION_UP` it calls `getHTMLforEmbed(_statusId)` again. In every other state, including loaded, the event goes to `super.onTouchEvent`, so the embedded tweet scrolls and its links work as before. The unavailable notice leaves `_statusId` null, so tapping it retries nothing, because a bad tag would fail again in exactly the same way.

The retry relies on the existing guard. `AsyncTask` probably marks itself finished only after the completion callback returns. By the time a person taps, though, the previous task is finished, so a fresh `QueryTask` starts. It switches the state to loading, which stops a second tap from starting another request. If a tap somehow arrives while a task is still running, the guard does nothing and the error notice stays, which is harmless.

I am leaving the `long` overload of `getHTMLforEmbed` and `TwitterEmbedHTMLTask` alone. Nothing in this change depends on them. The public surface is still the single-context constructor and the two listener methods. Construction in code still compiles and behaves the same for valid tags.

A test should cover several cases. A null tag and a tag like "abc" should each attach without throwing and show the unavailable notice. A valid tag should show the loading notice and request `id=42` for "0042". `onTaskError` should show the retry notice, and so should an empty result list and a body of `{}` with no `html`. A tap on that notice should start a new request. A successful load followed by a failed refetch should keep the tweet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.dallevik.canchallena.androidapp.util.AsyncTaskCompleteListener;
@@ -30,6 +31,24 @@
    */
   private static final int REQUEST_CODE_GET_TWITTER_EMBED = 1;
 
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_LOADED = 2;
+  private static final int STATE_ERROR = 3;
+
+  private static final String VIEWPORT_META = "<meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\" />";
+
+  private static final String MESSAGE_LOADING = "Cargando tweet...";
+  private static final String MESSAGE_ERROR = "No se pudo cargar el tweet. Toca para reintentar.";
+  private static final String MESSAGE_INVALID = "Tweet no disponible.";
+
+  private int _state = STATE_IDLE;
+
+  /**
+   * Normalized id of the tweet being shown, or null when the tag could not be read.
+   */
+  private String _statusId;
+
   private Context contexto;
 
   public EmbedWebview(Context context) {
@@ -41,9 +60,24 @@
   protected void onAttachedToWindow() {
 
     // The tag must be set before attaching and must be a decimal number string. Parsing it through
-    // Long normalizes it, so "0042" becomes "42" before it goes into the URL.
-    Long statusId = Long.valueOf(getTag().toString());
-    getHTMLforEmbed(String.valueOf(statusId));
+    // Long normalizes it, so "0042" becomes "42" before it goes into the URL. A missing or
+    // malformed tag shows a notice instead of throwing.
+    Object tag = getTag();
+    if (tag == null) {
+      _statusId = null;
+    } else {
+      try {
+        _statusId = String.valueOf(Long.valueOf(tag.toString()));
+      } catch (NumberFormatException e) {
+        _statusId = null;
+      }
+    }
+
+    if (_statusId == null) {
+      showMessage(MESSAGE_INVALID);
+    } else {
+      getHTMLforEmbed(_statusId);
+    }
 
     super.onAttachedToWindow();
   }
@@ -63,6 +97,11 @@
     // Only one request runs at a time: if an earlier task is still pending or running, reattaching
     // starts nothing new.
     if (_twitterQueryTask == null || _twitterQueryTask.getStatus() == AsyncTask.Status.FINISHED) {
+      // A tweet already on screen stays visible while it is fetched again.
+      if (_state != STATE_LOADED) {
+        _state = STATE_LOADING;
+        showMessage(MESSAGE_LOADING);
+      }
       _twitterQueryTask = new QueryTask(contexto, this, REQUEST_CODE_GET_TWITTER_EMBED);
       _twitterQueryTask.execute("https://api.twitter.com/1/statuses/oembed.json?id=" + statusId + "&align=center&maxwidth=550");
     }
@@ -74,18 +113,26 @@
     switch (requestCode) {
       case REQUEST_CODE_GET_TWITTER_EMBED:
 
+        // Expects the first element of the result list to be a ServiceResponse whose extras hold
+        // the response body as an InputStream. Anything else is shown as a failed load.
+        if (result == null || result.isEmpty() || !(result.get(0) instanceof ServiceResponse)) {
+          showError();
+          break;
+        }
+        ServiceResponse response = (ServiceResponse) result.get(0);
+        if (!(response.get_extras() instanceof InputStream)) {
+          showError();
+          break;
+        }
+
         try {
-
-          // Expects the first element of the result list to be a ServiceResponse whose extras hold
-          // the response body as an InputStream.
-          ServiceResponse response = (ServiceResponse) result.get(0);
 
           InputStream iStream = (InputStream) response.get_extras();
           String json = HttpClient.convertInputStreamToString(iStream, contexto);
 
           JSONObject tweetJson = new JSONObject(json);
 
-          String html = "<meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\" />";
+          String html = VIEWPORT_META;
           String tweet = tweetJson.getString("html");
           // "tweet" viene desde twitter con escape sequences
           // se las quitamos
@@ -97,14 +144,45 @@
           html = html.concat(tweet);
 
           this.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-
-          break;
+          _state = STATE_LOADED;
         } catch (JSONException e) {
           e.printStackTrace();
+          showError();
         }
+        break;
     }
   }
 
   @Override
-  public void onTaskError(int requestCode, ServiceResponse response) { }
+  public void onTaskError(int requestCode, ServiceResponse response) {
+    if (requestCode == REQUEST_CODE_GET_TWITTER_EMBED) {
+      showError();
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // While the failure notice is shown, a tap asks for the tweet again.
+    if (_state == STATE_ERROR && _statusId != null) {
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+        getHTMLforEmbed(_statusId);
+      }
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  private void showError() {
+    // A tweet already on screen is kept when a later fetch fails.
+    if (_state == STATE_LOADED) {
+      return;
+    }
+    _state = STATE_ERROR;
+    showMessage(MESSAGE_ERROR);
+  }
+
+  private void showMessage(String message) {
+    String html = VIEWPORT_META.concat("<p style=\"text-align:center;color:#888888;\">" + message + "</p>");
+    this.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+  }
 }
